The internet check used around ads only answers whether the active network is set up to reach the internet. A Wi-Fi network stuck behind a sign-in page gets the same true as a connection that the system has confirmed. Ad code therefore cannot tell a connection worth loading on from one where requests will probably fail.

Let callers find out which situation the device is in: no internet, held up by a sign-in page, not confirmed yet, or confirmed. The existing yes/no check must keep its name, its parameter and its answers.

hasInternetCapability takes the active network from ConnectivityManager, fetches its NetworkCapabilities, and returns whether NET_CAPABILITY_INTERNET is present. The comment above the return already admits the limit: that capability means the network is set up to reach the internet, not that access was validated. The function therefore answers a question about configuration, while a caller that is about to load an ad probably cares more about whether requests will get through.

The missing information is already at hand. The same NetworkCapabilities object carries NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its last probe found a sign-in page, and NET_CAPABILITY_VALIDATED, which it sets when connectivity was successfully checked. The present code reads one capability and drops the rest, so the cause is simply that a Boolean has no room for the distinction. No extra request or permission is needed to do better, because the new checks read the object that the function already fetches.

Take a tablet whose active network is hotel Wi-Fi that still waits for a sign-in. Its capabilities include INTERNET and CAPTIVE_PORTAL, but not VALIDATED. Today hasInternetCapability returns true for it, exactly as it does for a home network with INTERNET and VALIDATED. With the new function, getInternetAccess returns CAPTIVE_PORTAL for the hotel network and VALIDATED for the home network, while hasInternetCapability still returns true for both. With all radios off, activeNetwork is null: the result is false today, and afterwards it is NONE from getInternetAccess and false from hasInternetCapability.

The obvious shortcut is to make hasInternetCapability itself demand NET_CAPABILITY_VALIDATED. I reject that because it changes the answer for existing callers. KvpFloorsBannerWrapper and KvpFloorsInterstitial both pass an activity and keep the Boolean, and a network that has just connected can lack VALIDATED for a moment. Turning their true into false there could suppress ad loads that would have worked, and nobody has asked for that trade.

A Boolean parameter such as a strict flag would keep the callers safe, but it would still fold two different situations into one false. A sign-in page usually stays until the user acts, whereas a missing validation may clear by itself within seconds, so a caller may want to retry in one case and give up in the other. An enum with four values states this directly, and a when over it lets the compiler check that each case is handled. I nest InternetAccess in AdEnvironmentUtils, because it only has meaning as the result of this object's check.

I want only one place that reads the network, so the body of hasInternetCapability becomes the body of getInternetAccess, and hasInternetCapability compares the result with NONE. This preserves its answers by construction. The two early exits that return false now return NONE, and the first branch of the when also returns NONE when INTERNET is absent. Every remaining branch is reached only when INTERNET is present, so every value other than NONE corresponds to today's true.

The order of the branches matters. The INTERNET check has to come first: a network that the system has validated but that is not meant for general internet traffic must stay NONE, or hasInternetCapability would start to return true where it returns false now. I then test CAPTIVE_PORTAL before VALIDATED. The two should rarely appear together, but if they do, I prefer the cautious answer, since a caller that trusts VALIDATED would otherwise load into a sign-in page. UNVALIDATED is the remainder, for a network with INTERNET and neither of the other two.

The platform level is not a new concern. Both additional capability constants arrived in API 23, the same level that introduced activeNetwork, which the function already calls without a version check. The result is still a snapshot: the network can change right after the call, and the null check on getNetworkCapabilities continues to cover a network that disappears between the two lookups. VALIDATED also says nothing about whether a particular ad server answers, so the KDoc claims only what the system has confirmed.

Some comments have to follow the code. The remark that a missing default network makes the function return false would be wrong inside getInternetAccess, so it now speaks of NONE. The remark about the meaning of INTERNET stays with the check it explains and leads into the finer cases. The file header gains a short description of both functions, and hasInternetCapability gets a KDoc that points callers who need more detail to getInternetAccess.

A test should supply a ConnectivityManager with chosen capabilities and check both functions for each combination. The cases are no active network, null capabilities, VALIDATED without INTERNET, INTERNET alone, INTERNET with CAPTIVE_PORTAL, INTERNET with VALIDATED, and all three together. The first three must give NONE and false. The others must give UNVALIDATED, CAPTIVE_PORTAL, VALIDATED and CAPTIVE_PORTAL in that order, each with true from hasInternetCapability. VALIDATED without INTERNET and the all-three combination matter most, because they pin the branch order.

@@ -3,7 +3,9 @@
  * horizontal dpi over 160, so 10 dp at 320 xdpi gives 20 px. isFullScreenAdActivity matches an
  * Activity against full-screen activity classes from many ad SDKs. getAndroidMajorVersion2 parses
  * the OS release string, falls back to an API-level table, and in debuggable builds warns about
- * levels past that table's newest one.
+ * levels past that table's newest one. getInternetAccess grades the active network from no internet
+ * up to access confirmed by the system, and hasInternetCapability reduces that to whether the
+ * network is set up to reach the internet at all.
  */
 package com.garlano.coreprovider.utils
 
@@ -35,6 +37,23 @@
 import timber.log.Timber
 
 object AdEnvironmentUtils {
+    /**
+     * Describes how far the active network is known to reach the internet.
+     */
+    enum class InternetAccess {
+        /** There is no active network, or it is not set up to reach the internet. */
+        NONE,
+
+        /** The network is set up to reach the internet, but a sign-in page was found on it. */
+        CAPTIVE_PORTAL,
+
+        /** The network is set up to reach the internet, but the system has not confirmed access. */
+        UNVALIDATED,
+
+        /** The system has confirmed that the network reaches the internet. */
+        VALIDATED
+    }
+
     /**
      * Converts the given integer from Density-independent Pixel (DP) to pixel (PX).
      */
@@ -122,15 +141,35 @@
             }
     }
 
-    fun hasInternetCapability(context: Context): Boolean {
+    /**
+     * Returns what the system currently knows about internet access on the active network.
+     * The result is a snapshot, so the network can change right after the call.
+     *
+     * @param context context used to look up the connectivity service
+     */
+    fun getInternetAccess(context: Context): InternetAccess {
         // Reading the active network requires the ACCESS_NETWORK_STATE permission.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no default network, for example with all radios off, this returns false.
-        val network = connectivityManager.activeNetwork ?: return false
+        // With no default network, for example with all radios off, this returns NONE.
+        val network = connectivityManager.activeNetwork ?: return InternetAccess.NONE
         // This is null if the network was lost between the two calls.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // INTERNET means the network is set up to reach the internet, not that access was
-        // validated.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return InternetAccess.NONE
+        return when {
+            // INTERNET means the network is set up to reach the internet, not that access was
+            // validated. Without it, the other capabilities do not matter.
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetAccess.NONE
+            // Checked before VALIDATED, so a network that reports both gets the cautious answer.
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.CAPTIVE_PORTAL
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VALIDATED
+            else -> InternetAccess.UNVALIDATED
+        }
+    }
+
+    /**
+     * Returns true if the active network is set up to reach the internet, even if a sign-in page
+     * blocks it or access is not confirmed. Use [getInternetAccess] to tell these cases apart.
+     */
+    fun hasInternetCapability(context: Context): Boolean {
+        return getInternetAccess(context) != InternetAccess.NONE
     }
 }
